On the user's own page, a failed request for the famed bars currently makes the whole load fail. The user's own bars have arrived, but they are dropped and the page goes to the failed state. The own bars are the point of this page, so please show them even when the famed bars cannot be loaded. The user should still be told about the error, and the load should count as successful. A reload in that situation shows just the own bars. If the own bar list itself fails, the load must still fail as it does today.

On the own page, refresh calls loadCombinedData, which zips firstSource with secondSource. Single.zip only calls its zipper when both sources succeed, so one failing source ends the whole chain in onError. There the error goes to handleError and the state becomes LoadState.LoadFail, and nothing is posted to items. The two sources are treated as equally necessary, although only the bar list is the user's own data.

Take a bar list that arrives normally while getFamedBar fails with IOException("timeout"). Under the present lines the zipper never runs, so manager.build is not called, and the observer gets the IOException. The user sees the prompt and a failed page, and on a first load there are no rows at all. With the new lines the zipper runs with the bar list response and a result holding that IOException. It calls manager.parseItems with the bar list payload, and onSuccess posts manager.items, passes the IOException to handleError and sets LoadState.LoadSuccess.

The cause is that the failure of secondSource travels as an Rx error, which zip cannot tell from a failure of the bar list. I therefore turn that failure into an ordinary value inside secondSource. Its response is mapped into a small PartialResult, and onErrorReturn produces a PartialResult with no value and the error. From zip's point of view secondSource then always succeeds, while firstSource keeps its right to fail the load.

The most obvious alternative is to call loadBarList from onError when the combined load fails. That would request the bar list again although it may already have arrived, and onError cannot tell which source failed, so a broken bar list would also be tried twice. Running the famed request after the bar list with flatMap would separate the errors, but it would give up the parallel loading that zip provides. Converting the error at its source keeps both requests concurrent and sends nothing extra.

I also do not want to swallow the famed error. An onErrorReturn that only yields an empty answer would leave the user with a shorter list and no explanation. Calling handleError directly from secondSource is no better, because if the bar list fails too, the user would get two prompts for one load. So the zipper passes famed.error on in the result it emits, and onSuccess reports it once, after observeOn has moved delivery to the main thread. That is the thread on which handleError already runs for this load.

The fallback has to go through manager.parseItems rather than manager.build, because build takes a payload from each source and there is no famed payload to give it. Making up an empty string for it would rest on how the manager parses that. parseItems is what the class comment describes for other users' pages, where the bar list is parsed alone, so the manager should already handle this input. It probably replaces the rows the manager kept before, as a reload needs, but that still has to be checked in the manager.

One consequence concerns reloads. Suppose the page already shows merged rows and a refresh loses only the famed request. Today the old rows stay on screen under a failed state. After the change the list is rebuilt from the fresh bar list, so the famed rows disappear until a later refresh succeeds. I accept that, because current own rows are worth more than a stale mixture, and the prompt tells the user that something went wrong.

The case where both requests fail also shifts slightly. Today zip reports whichever error comes first. With the new lines the famed error is only a value, so onError always receives the bar list's error, for example IOException("no route") from firstSource even if getFamedBar failed earlier with IOException("timeout"). For the same reason, a famed failure no longer ends the load at once, since zip now waits for the bar list before anything is decided. An exception thrown by build or parseItems inside the zipper still reaches onError and leads to LoadState.LoadFail.

PartialResult can stay private to the view model and hold just a nullable value and a nullable error. I declare its type parameter as out T, so a result built around a mutable list is still accepted where List<Item> is expected. The constructor does not change, so the factory that passes just the two repositories keeps working. The comments on the class, on refresh and in onError describe the old all-or-nothing behaviour and need to follow.

A test should use a fake repository whose getFamedBar returns Single.error and whose getBarList succeeds. It should check that items receives the own bars, that the error is prompted once and that the state is LoadSuccess. A second case should fail getBarList alone, and a third should fail both. Each should expect LoadFail, a single prompt with the bar list's error and no new value in items. A last case with both succeeding should confirm that the rows still come from manager.build and that no error is prompted.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's bars into the items LiveData and answers the actions of each row. On the user's
- * own page it zips the bar list with the famed bars through manager.build; on other users' pages
- * it parses the bar list alone. Row view models built by ItemImpl send their clicks back here,
+ * own page it zips the bar list with the famed bars through manager.build, or parses the bar list
+ * alone when the famed bars fail to load; on other users' pages it always parses the bar list
+ * alone. Row view models built by ItemImpl send their clicks back here,
  * where they become route events or join/exit requests. The manager keeps the parsed rows between
  * loads, and every update posts manager.items again. Each subscription is added to cd, so
  * disposing this view model cancels requests still pending.
@@ -52,8 +53,15 @@
         repository.getBarList(currentState.userId).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The famed bars only add to the own page, so a failed request does not fail this Single. It
+     * becomes a result that carries the error, and the bar list can still be shown.
+     */
     private val secondSource by lazy {
-        repository.getFamedBar().subscribeOn(Schedulers.io())
+        repository.getFamedBar()
+                .map { PartialResult(it, null) }
+                .onErrorReturn { PartialResult(null, it) }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -66,7 +74,8 @@
 
     override fun createItemViewModel(itemModel: GroupItem): MyListItemViewModel = ItemImpl(itemModel)
 
-    // The own page merges both sources; other users' pages only load the bar list.
+    // The own page merges both sources and falls back to the bar list when the famed bars fail;
+    // other users' pages only load the bar list.
     override fun refresh() {
         if (currentState.isMine) loadCombinedData() else loadBarList()
     }
@@ -100,6 +109,12 @@
             toggleFollow(itemModel.baseBar.id, !itemModel.isFollow)
         }
     }
+
+    /**
+     * Outcome of a load in which the famed bars may be missing. The error is the one that kept
+     * them from loading, or null if they arrived.
+     */
+    private class PartialResult<out T>(val value: T?, val error: Throwable?)
 
     private fun toggleFollow(id: Int, follow: Boolean) {
         // Without a login no request is sent, and a login route event is emitted instead.
@@ -132,31 +147,40 @@
     }
 
     private fun loadCombinedData() {
-        // Both requests run on io, and zip waits for both. If either fails, onError gets the first
-        // error and no partial list is built.
+        // Both requests run on io, and zip waits for both. A failed bar list goes to onError, while
+        // failed famed bars arrive in the zipper as a result without a value.
         Single.zip(firstSource, secondSource,
                 {
-                    r1, r2 ->
-                    manager.build(
-                            r1.payloadValue,
-                            r2.payloadValue
-                    )
-                    manager.items
+                    own, famed ->
+                    val famedBars = famed.value
+                    if (famedBars == null) {
+                        // Without the famed bars the page shows the user's own bars alone.
+                        manager.parseItems(own.payloadValue)
+                    } else {
+                        manager.build(
+                                own.payloadValue,
+                                famedBars.payloadValue
+                        )
+                    }
+                    PartialResult(manager.items, famed.error)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: SingleObserver<List<Item>>{
+                .subscribe(object: SingleObserver<PartialResult<List<Item>>>{
                     override fun onSubscribe(d: Disposable) {
                         cd.add(d)
                     }
 
-                    override fun onSuccess(t: List<Item>) {
+                    override fun onSuccess(t: PartialResult<List<Item>>) {
                         // Posts the same list the zipper just returned from the manager.
                         items.postValue(manager.items)
+                        // The famed bars' error is still prompted, but the load counts as done.
+                        t.error?.let { handleError(it) }
                         setStatus(LoadState.LoadSuccess)
                     }
 
                     override fun onError(e: Throwable) {
-                        // The error goes through the prompt handler first, and then the load state
+                        // Only a failed bar list or a failed zipper ends here. The error goes
+                        // through the prompt handler first, and then the load state
                         // turns to failed.
                         handleError(e)
                         setStatus(LoadState.LoadFail)
